When the active colour is switched on, the selected tab is filled with the active caption colour, but its title and close cross keep the tab's ordinary foreground. On many look-and-feels that colour is hard to read against a caption-coloured background. The tab also stays "active" when its window loses focus, unlike a real title bar. The selected tab should behave like a window caption: use the caption text colour for its title and cross, and switch to the inactive caption colours while its window is not the active one.

Today `isActive` is true when the pane is a `JTabbedPaneEx` with the active colour enabled and the tab is the selected one. For such a tab, `paintTabBackground` fills the area with `UIManager.getColor("activeCaption")`. `paintText` hands a bold font and bold metrics to the superclass. The superclass picks the text colour from the tab's own foreground. That colour is chosen for the normal tab background, not for a caption background, so readability on the caption fill is left to chance. The cross in `paintTab` has the same problem, because it is drawn in `tabPane.getForegroundAt(tabIndex)`.

The second gap is that nothing depends on window focus. A title bar shows `activeCaption` only while its window is active and falls back to `inactiveCaption` otherwise. This pane keeps the active fill even after the user moves to a dialog or another frame. The highlight is meant to say "this is where you are working", so in that case it says the wrong thing.

The UIManager keys already come in matching pairs: `activeCaption` with `activeCaptionText`, and `inactiveCaption` with `inactiveCaptionText`. I add a small helper that picks the active or inactive prefix from the window state and appends "Text" when a text colour is wanted. The background, the title and the cross all ask this one helper, so they cannot disagree. Window state comes from `SwingUtilities.getWindowAncestor(tabPane)` compared with the keyboard focus manager's active window. If the pane has no window yet, it counts as inactive, which is harmless because nothing is on screen then.

The fill colour now changes without any change to the pane, so something must trigger a repaint. I considered a focus listener on the tab pane itself. That tracks the wrong thing: focus can sit in a component inside the selected tab while the window is active, and that should still count as active. A window focus listener would need to follow the pane as it is added to and removed from windows. I prefer one property change listener on the current `KeyboardFocusManager` for "activeWindow". It is added in `installListeners` and removed in `uninstallListeners`, so swapping the UI does not leak it. It repaints only when the pane's own window is the old or the new value. Switching between two unrelated frames therefore leaves this pane alone.

For the title I cannot simply set a colour and call `super.paintText`, because the superclass sets its own colour from the tab foreground. So for an active tab that is enabled, in an enabled pane, and has no HTML view (`getTextViewForTab(tabIndex) == null`), I draw the string myself. I use the bold font, the caption text colour and `BasicGraphicsUtils.drawStringUnderlineCharAt` with the displayed mnemonic index, so mnemonic underlines stay as they were. The baseline is `textRect.y` plus the bold ascent. `layoutLabel` already lays out active tabs with `getBoldFontMetrics()`, so the text lands where the layout expects. HTML titles and disabled tabs keep the existing bold call to the superclass. An HTML view carries its own colours, and a disabled tab should keep its disabled look.

For the cross there is one catch. While the mouse is over the button, the frame is filled with `lightHighlight`. A light caption text colour on that fill would be as unreadable as the problem being fixed. So I keep the hover test in a local `bFramed` and use the caption text colour only when the tab is active and the button is not framed. Otherwise the cross keeps the tab foreground. The comment above the cross changes to say so.

Take a selected tab in a pane with the active colour on, in the active frame. Today it gets an `activeCaption` fill with its title and cross in the tab foreground. With the change it gets the same fill, but the title and cross are in `activeCaptionText`. Now the user opens a modal dialog. The focus manager reports the frame as old value and the dialog as new value, the frame matches the pane's ancestor, and the pane repaints. The tab now shows an `inactiveCaption` fill with `inactiveCaptionText` on it, where today it would stay `activeCaption`. When the dialog closes, the frame becomes the new value and the active colours return.

Several things stay as they are. Widths still come from the bold metrics in `calculateTabWidth`, so the change of colour never needs a new layout. Tabs that are not active paint exactly as before. `setFocusIndex` and `getCloseButRect` keep their signatures, so `JTabbedPaneEx` keeps creating the UI, passing hover state and asking for the button rectangle as it does now.

The class comment promises only the active caption colour and a bold title. It has to mention the inactive colours and the caption text colour, otherwise it becomes false.

The listener relies on the order in `uninstallUI`, where listeners are removed before `tabPane` is cleared. That is probably how the superclass is arranged, and I should check it. If the current keyboard focus manager were replaced while a pane is installed, removal would target the new manager. That is unusual enough that I accept it.

A test should install the UI on a `JTabbedPaneEx` with the active colour enabled. It should check that the registered listener is gone after `updateUI`. It should paint the selected tab into an image and sample the fill and the text pixels against the active and inactive UIManager colours. It should also check that a tab with a hovered close button draws its cross in the tab foreground, not the caption text colour.

@@ -1,18 +1,26 @@
 package framework.tool;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
  * Tabbed pane UI that draws a close button right of every tab title, framed while the mouse is
- * over it. With the active colour enabled on a JTabbedPaneEx, the selected tab gets the active
- * caption colour and a bold title.
+ * over it. With the active colour enabled on a JTabbedPaneEx, the selected tab is painted like a
+ * window caption: a bold title in the caption text colour on the caption colour, using the
+ * active colours while its window is the active one and the inactive colours otherwise.
  */
 class TabbedPaneExUI extends BasicTabbedPaneUI {
 	private static final int BUTTON_SIZE = 12;
@@ -20,6 +28,15 @@
 
 	private int m_focusIndex = -1;
 	private boolean m_bOverIcon = false;
+
+	// Repaints the tab pane when its window becomes or stops being the active one.
+	private final PropertyChangeListener m_activeWindowListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			Window window = SwingUtilities.getWindowAncestor(tabPane);
+			if (window != null && (window == evt.getOldValue() || window == evt.getNewValue()))
+				tabPane.repaint();
+		}
+	};
 
 	/**
 	 * Sets the tab under the mouse (-1 for none) and whether the mouse is over its close button.
@@ -47,6 +64,32 @@
 				&& tabPane.getSelectedIndex() == tabIndex;
 	}
 
+	private boolean isWindowActive() {
+		Window window = SwingUtilities.getWindowAncestor(tabPane);
+		return window != null && window == KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	}
+
+	/**
+	 * The caption colour (or caption text colour) for the active tab, active or inactive as the
+	 * tab pane's window is.
+	 */
+	private Color getCaptionColor(boolean bText) {
+		String key = isWindowActive() ? "activeCaption" : "inactiveCaption";
+		return UIManager.getColor(bText ? key + "Text" : key);
+	}
+
+	protected void installListeners() {
+		super.installListeners();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("activeWindow",
+				m_activeWindowListener);
+	}
+
+	protected void uninstallListeners() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("activeWindow",
+				m_activeWindowListener);
+		super.uninstallListeners();
+	}
+
 	// Every tab is as wide as its bold title, so turning the active colour on or off needs no
 	// new layout.
 	protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
@@ -66,7 +109,7 @@
 	protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
 			boolean isSelected) {
 		if (isActive(tabIndex)) {
-			g.setColor(UIManager.getColor("activeCaption"));
+			g.setColor(getCaptionColor(false));
 			g.fillRect(x + 1, y + 1, w - 3, h - 1);
 		} else {
 			super.paintTabBackground(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
@@ -75,7 +118,15 @@
 
 	protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics, int tabIndex,
 			String title, Rectangle textRect, boolean isSelected) {
-		if (isActive(tabIndex))
+		if (isActive(tabIndex) && tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex)
+				&& getTextViewForTab(tabIndex) == null) {
+			// Drawn here so that the title takes the caption text colour, which stays readable on the
+			// caption background whatever the tab's own foreground is.
+			g.setFont(font.deriveFont(Font.BOLD));
+			g.setColor(getCaptionColor(true));
+			BasicGraphicsUtils.drawStringUnderlineCharAt(g, title, tabPane.getDisplayedMnemonicIndexAt(tabIndex),
+					textRect.x, textRect.y + getBoldFontMetrics().getAscent());
+		} else if (isActive(tabIndex))
 			super.paintText(g, tabPlacement, font.deriveFont(Font.BOLD), getBoldFontMetrics(), tabIndex, title,
 					textRect, isSelected);
 		else
@@ -86,14 +137,16 @@
 			Rectangle textRect) {
 		super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
 		Rectangle r = getCloseButRect(iconRect, textRect);
-		if (tabIndex == m_focusIndex && m_bOverIcon) {
+		boolean bFramed = tabIndex == m_focusIndex && m_bOverIcon;
+		if (bFramed) {
 			g.setColor(lightHighlight);
 			g.fillRect(r.x, r.y, r.width - 1, r.height - 1);
 			g.setColor(darkShadow);
 			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 		}
-		// A cross two pixels thick, in the colour of the tab's title.
-		g.setColor(tabPane.getForegroundAt(tabIndex));
+		// A cross two pixels thick, in the colour of the tab's title: the caption text colour on the
+		// active tab, unless the button is framed, since the frame is filled with the light highlight.
+		g.setColor(isActive(tabIndex) && !bFramed ? getCaptionColor(true) : tabPane.getForegroundAt(tabIndex));
 		int x1 = r.x + 3, y1 = r.y + 3, x2 = r.x + r.width - 5, y2 = r.y + r.height - 5;
 		for (int ii = 0; ii < 2; ii++) {
 			g.drawLine(x1 + ii, y1, x2 + ii, y2);
